A lane keeps a capacity value that is saved with the lane and survives merges, but code outside the lane has no way to read it or give it a value, so it cannot be configured or used. Callers should be able to query a lane's capacity, set it to a non-negative value, and raise it to a minimum using the same rule merging follows.

The lane carries a private `capacity` field. Its comment says the larger value is kept when lanes merge, and the field is written and read along with the rest of the lane. As far as I can tell, though, nothing outside the class can touch it. No accessor reads it or sets it, so every lane probably keeps the default 0 unless a saved game supplies something else, and merging two zeros gives zero again. The value is stored and carried through merges while nobody can give it meaning. The gap is access, not storage.

I want three small public methods next to the existing `getQueue` and `getBuffer` accessors. `getCapacity` returns the value. `setCapacity` assigns it and rejects negatives with an `IllegalArgumentException`. `raiseCapacity(int min)` lifts the value to at least `min` and returns whether anything changed. The last one mirrors the "larger one is kept" rule from the field comment, so a caller combining demands does not need to read, compare and write back itself. I considered making the field package-private like `nodeId` and `active`. That would only help classes in the traffic package and would allow negative values with no check. I also considered having the constructor take a capacity, but the constructor with `system` and `nodeId` is called in a loop elsewhere in the package, and changing its signature would break that call for no gain. A setter leaves every existing construction path as it is.

On edge cases, zero must stay legal because it is the default, and reset probably puts the value back to 0. Only values below zero are refused. `raiseCapacity` with a `min` at or below the current value returns false and changes nothing, and a negative `min` falls into that case whenever the current value is non-negative. I leave deserialisation alone. The read order is nodeId, queue, buffer, active, capacity, and I do not want to fail loading an old save over a value that was never settable, so read does no validation. The stored format stays the same, because the methods only touch the in-memory field. I also update the field comment so it says how the value gets set, which keeps it accurate.

For examples: today a freshly built lane reports nothing, since there is no getter. After the change, a new lane returns 0 from `getCapacity`. After `setCapacity(5)` it returns 5. A following `raiseCapacity(8)` returns true and leaves 8, while `raiseCapacity(3)` on that lane returns false and leaves 8. `setCapacity(-1)` throws with the message "negative capacity: -1" and leaves the old value.

Tests should cover the default of 0 on a new lane, the round trip through `setCapacity` and `getCapacity`, the negative rejection leaving the value unchanged, both return values of `raiseCapacity`, and that a value set before writing the lane comes back after reading it.

@@ -27,7 +27,10 @@
 	/** The matching book of this lane. */
 	private MatchingBook buffer;
 	
-	/** Capacity value, the larger one is kept when lanes merge. */
+	/**
+	 * Capacity value, set through setCapacity or raiseCapacity, never negative when set that way.
+	 * The larger one is kept when lanes merge.
+	 */
 	private int capacity;
 	
 	/**
@@ -79,6 +82,31 @@
 	
 	public final MatchingBook getBuffer () {
 		return buffer;
+	}
+	
+	/** Returns the capacity of this lane, 0 for a new lane. */
+	public final int getCapacity () {
+		return capacity;
+	}
+	
+	/**
+	 * Sets the capacity of this lane. The value is serialized with the lane and the larger of
+	 * two values is kept when lanes merge.
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	public final void setCapacity (int capacity) {
+		if (capacity < 0) throw new IllegalArgumentException("negative capacity: " + capacity);
+		this.capacity = capacity;
+	}
+	
+	/**
+	 * Raises the capacity to at least min, the same rule merge applies.
+	 * Returns true if the capacity changed.
+	 */
+	public final boolean raiseCapacity (int min) {
+		if (min <= capacity) return false;
+		setCapacity(min);
+		return true;
 	}
 	
 	/**
